A field condition in an asset search takes its data type only from what is configured for its ttvxpath. When the path has no configured type, or one that isn't recognised, the condition always searches the plain text column. The code building the search cannot say otherwise, even when it knows the field holds a number or a date.

Let the caller state the type on the condition itself: integer, float, date or string. A stated type should win over the configured one, and null should return to the configured one. Any other name should be refused. Conditions with no stated type must search as today.

The choice of value column is made in getValueColumnName. It asks DataTypeMappingReader for the type of the ttvxpath and compares the answer with "integer", "float" and "date". Those give intValue, floatValue and dateValue. A null answer gives value, and so does any name that matches none of the three. Nothing else feeds into that decision, so the configuration alone decides how a condition is searched.

That is reasonable for paths that are mapped properly, but it leaves no way out for the others. If a path has no mapping, a caller that knows it is searching for a number still ends up on the value column. The comment on getSearchTypeBasedOnColumn says that any name other than the three typed columns searches as STRING, so the fallback also settles the kind of comparison. For a range or an exact number that is probably not what the caller means, since text ordering puts "10" before "9".

The need is therefore an optional type on the condition, next to the optional asset type it already carries. I keep it as a property with a getter and a setter, because that is how this class takes its other settings and how the title search builder configures its fields. A new constructor or an extra parameter on getValueColumnName would reach into the subclasses, which call that method with no arguments. With a property, those calls compile unchanged.

I considered letting callers pass a column name such as intValue directly. That would expose storage names to code that only knows what sort of value it has, and it would create a second route to the column beside the existing mapping. Stating a data type keeps the translation from type to column in one place. It also means the search type follows without further work, since subclasses derive it from the column name.

Take a path for which the reader returns null. Today getValueColumnName returns value, and the search type derived from it is STRING. With the override set to "integer", the same path gives intValue, which the comment on the search type helper pairs with NUMERIC. If the override is never set, resolveDataType asks the reader exactly as the old line did, gets null, and the result is still value.

The override has to work in the other direction too. For a path mapped to "date", the present lines always return dateValue. A caller that wants to match the text form can now state "string", and the method falls through the comparisons to value. That is why "string" is an accepted name even though no branch tests for it: without it, there would be no means of stepping back from a typed column to the plain one.

Unknown names need a decision. The mapping side is lenient, and an unrecognised configured type quietly becomes value. I leave that alone, because existing configuration may lean on it. For a type that a caller states explicitly, the same leniency would hide a typo: "int" would silently search text, which is the very outcome the caller is trying to avoid. So setDataTypeOverride throws IllegalArgumentException for anything outside the four names. The match is case-sensitive, like the existing equals comparisons, so "Date" is refused as well. Null is allowed and clears the override.

Because the setter and getValueColumnName must agree on the spelling of the names, I put them in constants and use those in both places. The values are the same strings as before, so results for configured types do not move. The override field is private, unlike the package-visible fields around it, so that a class in the same package cannot assign it directly and skip the check. I also chose a specific property name to lower the chance of colliding with something a subclass already declares.

The lookup moves into a small private method that returns the override if there is one and otherwise consults the reader. When a type is stated, the reader is not asked at all, which is fine because its answer would be discarded. The class comment currently says the helpers work from the xpath's configured data type, and that would no longer be the whole truth, so it needs to mention the explicit type. The comment on getValueColumnName needs the precedence rule for the same reason.

Two things still have to be checked outside this class. ListFieldInfo and MetadataValueFieldInfo keep the column name in a variable of their own; if either works it out during construction and not while creating the entity, an override set afterwards would come too late. The other point is the stored data: a typed column only helps if values for that path were actually written to it, and whatever writes them probably consults the same mapping. The override selects the column to search, and it cannot fill it.

A test with a small concrete subclass can pin this down. For an unmapped path, it should expect value with no override, then intValue, floatValue and dateValue for the three typed names. For a path mapped to "date", it should expect dateValue by default, value after stating "string", and dateValue again after passing null. It should also check that "int" raises IllegalArgumentException and leaves an earlier valid override in place, since the check runs before the assignment.

@@ -1,10 +1,14 @@
 /*
  * Base for one field condition in an asset search. It holds the ttvxpath to match, an optional
- * parent asset type, and flags for conjunction and case handling, and leaves createEntity to
- * subclasses. Its helpers map the xpath's configured data type to a value column and a search
- * type, and build the optional asset type filter.
+ * parent asset type, an optional data type, and flags for conjunction and case handling, and
+ * leaves createEntity to subclasses. Its helpers map the field's data type, either stated
+ * explicitly or configured for the xpath, to a value column and a search type, and build the
+ * optional asset type filter.
  */
 package com.sysavio.metadatamanager.search;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.sysavio.metadatamanager.util.DataTypeMappingReader;
 import com.sysavio.watchpoint.search.Entity;
@@ -14,8 +18,16 @@
 
 public abstract class FieldInfo {
 	
+	private static final String INTEGER_TYPE = "integer";
+	private static final String FLOAT_TYPE = "float";
+	private static final String DATE_TYPE = "date";
+	private static final String STRING_TYPE = "string";
+	private static final List<String> DATA_TYPES =
+			Arrays.asList(INTEGER_TYPE, FLOAT_TYPE, DATE_TYPE, STRING_TYPE);
+
 	String ttvxpath;
 	String assetType;
+	private String dataTypeOverride;
 	boolean isConjunction;
 	boolean ignoreCase;
 
@@ -33,6 +45,22 @@
 	
 	public void setAssetType(String assetType) {
 		this.assetType = assetType;
+	}
+
+	public String getDataTypeOverride() {
+		return dataTypeOverride;
+	}
+
+	/**
+	 * States the data type to search with, in place of the one configured for the ttvxpath. It
+	 * must be "integer", "float", "date" or "string"; any other name is refused with an
+	 * IllegalArgumentException. Null goes back to the configured type.
+	 */
+	public void setDataTypeOverride(String dataTypeOverride) {
+		if (dataTypeOverride != null && !DATA_TYPES.contains(dataTypeOverride)) {
+			throw new IllegalArgumentException("Unknown data type: " + dataTypeOverride);
+		}
+		this.dataTypeOverride = dataTypeOverride;
 	}
 
 	public boolean isConjunction() {
@@ -60,22 +88,34 @@
 	}
 
 	/**
-	 * For example, a path mapped to "date" gives dateValue, while a null or unrecognised type
-	 * gives value.
+	 * A data type stated on this field wins over the one mapped to its path. For example, a path
+	 * mapped to "date" gives dateValue, or value if "string" is stated, while a null or
+	 * unrecognised mapped type gives value.
 	 */
 	protected String getValueColumnName() {
-		String dataType = DataTypeMappingReader.getInstance().determineDataType(ttvxpath);
+		String dataType = resolveDataType();
 
 		if (dataType == null) {
 			return "value";
-		} else if (dataType.equals("integer")) {
+		} else if (dataType.equals(INTEGER_TYPE)) {
 			return "intValue";
-		} else if (dataType.equals("float")) {
+		} else if (dataType.equals(FLOAT_TYPE)) {
 			return "floatValue";
-		} else if (dataType.equals("date")) {
+		} else if (dataType.equals(DATE_TYPE)) {
 			return "dateValue";
 		}
 		return "value";
+	}
+
+	/**
+	 * Returns the stated data type if there is one, otherwise the type configured for the
+	 * ttvxpath, which may be null.
+	 */
+	private String resolveDataType() {
+		if (dataTypeOverride != null) {
+			return dataTypeOverride;
+		}
+		return DataTypeMappingReader.getInstance().determineDataType(ttvxpath);
 	}
 
 	/**
